The status bar code in the base activity repeats itself. The white-text and black-text methods have the same body except for one call. The Lollipop check is written out three times, once with a needlessly qualified class name, and a separate KitKat check sits inline among the setup steps of onCreate. A change to how the bar is styled, or to which versions support it, has to be made in several places and is easy to miss in one. Each rule should be stated once. Public methods, their signatures and behaviour on every Android version must stay as they are.

The three public status bar methods all answer the same question before doing anything: is this device on Lollipop or later? changeStatusBarWhiteText and changeStatusBarBlackeText ask it through the imported Build class, while setTranslucent spells out android.os.Build twice in one condition. The meaning is identical, but the different spelling makes a reader stop to check that, and a search for one form does not find the other.

The first two methods are also near copies. Each takes a color and an alpha, checks the version, sets a text mode on the window and then calls StatusBarUtil.setColor with the same arguments. The only difference is the mode call: StatusBarDarkMode for white text, setStatusBarLightMode for dark text. If the painting step ever needs another argument or a different order, both bodies have to follow, and nothing would flag a mismatch between them.

onCreate has a related problem on a smaller scale. Its condition joins two different things: whether the screen asked for a translucent bar, and whether the platform knows FLAG_TRANSLUCENT_STATUS. The first belongs to the setup sequence, the second is a platform detail. I want onCreate to keep the screen's decision and hand the platform part to a small private method that owns the KitKat check together with the flag.

For the text color pair I use one private method, applyStatusBarStyle, which takes the color, the alpha and a darkText boolean. The public methods become one-line calls passing false for white text and true for dark text. A boolean parameter is often unclear at a call site, but here the only two callers are methods whose names already say which case is meant, and the parameter is documented. An enum with two values would add more code than it explains.

The alternative would be to collapse the public methods themselves into one with a mode argument. That would make every screen that styles its bar change its calls, for no gain to them. Correcting the spelling of changeStatusBarBlackeText has the same cost, so I leave the name alone. Both methods keep their final modifier and their annotations, and setTranslucent stays public and overridable with the same parameters.

For the version question I add canStyleStatusBar, a private static method that returns the Lollipop comparison. A general helper taking any API level was the other option, and it would cover the KitKat check too. I prefer the named one because it says what the level means for this class, and because the KitKat check then has only one place to live anyway. The two thresholds must not be merged: the translucent flag applies from KitKat, the coloring only from Lollipop.

Take changeStatusBarBlackeText with color 0xFFFFFFFF and alpha 0 on API 23. At present 23 is at least 21, so the light mode call runs and then setColor receives that color and 0. With the shared method, canStyleStatusBar returns true, darkText is true, and the same two calls run in the same order with the same values. On API 19 the present condition is false and nothing happens; the shared method returns early, so again nothing happens.

The same check works for onCreate. If the screen asks for a translucent bar on API 19, the present condition is true and the flag is added; afterwards onCreate calls addTranslucentStatusFlag, whose own check 19 >= 19 passes, and the flag is added at the same point, after the bus registration and before TAG is set. On API 18 the flag is skipped in both cases. If the screen does not ask for it, the new method is never entered. That timing matters to me, so I do not move the call elsewhere in the setup.

Comments need a little care. The remark that both status bar methods do nothing below Lollipop sits inside the white-text method, where it also has to speak for its neighbor. It belongs on canStyleStatusBar, where it can cover setTranslucent as well. The description of the black-text method, which defines it against the white-text variant, remains correct. No import changes are needed, since Build and WindowManager are both still used. One thing still has to be checked: whether lint follows the version check through the small method, in case the StatusBarUtil calls carry an API requirement. If it does not, that would be a warning to deal with and not a change at run time.

Tests should pin the outcomes on either side of each threshold. At API 21, the white-text method selects dark mode and the black-text method light mode, each followed by setColor with the arguments untouched; at API 20, none of the three public methods touches the bar. For onCreate, a screen whose changeStatusBarTranslucent returns true should have the window flag at API 19 and not at API 18. A mix-up of the darkText values is the likeliest slip here, so the two mode assertions are the most valuable ones.

@@ -97,9 +97,8 @@
         // NetworkStateEvent below satisfies that. This call is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        if (changeStatusBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (changeStatusBarTranslucent) {
+            addTranslucentStatusFlag();
         }
         TAG = getClass().getSimpleName();
         // Assigned before initData and initEvent so both hooks can already use the presenter.
@@ -109,6 +108,16 @@
         initEvent();
     }
 
+    /**
+     * 透明状态栏
+     * The window flag exists from KitKat on; older versions keep their normal status bar.
+     */
+    private void addTranslucentStatusFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,11 +157,7 @@
      * @param alpha 透明颜色
      */
     public final void changeStatusBarWhiteText(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        // Below Lollipop both status-bar methods do nothing at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtil.StatusBarDarkMode(getWindow());
-            StatusBarUtil.setColor(this, color, alpha);
-        }
+        applyStatusBarStyle(color, alpha, false);
     }
 
     /**
@@ -160,17 +165,40 @@
      * drawn dark.
      */
     public final void changeStatusBarBlackeText(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        applyStatusBarStyle(color, alpha, true);
+    }
+
+    public void setTranslucent(@IntRange(from = 0, to = 255) int alpha, boolean isTranslucent) {
+        if (canStyleStatusBar()) {
+            StatusBarUtil.setTranslucent(this, alpha, isTranslucent);
+        }
+    }
+
+    /**
+     * Shared body of the white-text and black-text methods: sets the text mode first, then
+     * paints the bar.
+     *
+     * @param color    颜色
+     * @param alpha    透明颜色
+     * @param darkText true for dark icons and text, false for white ones
+     */
+    private void applyStatusBarStyle(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkText) {
+        if (!canStyleStatusBar()) {
+            return;
+        }
+        if (darkText) {
             StatusBarUtil.setStatusBarLightMode(getWindow());
-            StatusBarUtil.setColor(this, color, alpha);
-        }
-    }
-
-    public void setTranslucent(@IntRange(from = 0, to = 255) int alpha, boolean isTranslucent) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtil.setTranslucent(this, alpha, isTranslucent);
-        }
-
+        } else {
+            StatusBarUtil.StatusBarDarkMode(getWindow());
+        }
+        StatusBarUtil.setColor(this, color, alpha);
+    }
+
+    /**
+     * Below Lollipop the text-color methods and setTranslucent do nothing at all.
+     */
+    private static boolean canStyleStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
